Startup is hard to follow, and one remote setting can break it. applicationInjector runs four unrelated steps inline after injection: the session subscription, component registration, the delayed DCAPS publish and the accessibility override. onCreate does the same with WorkManager cleanup and the cloud messaging client.

Worse, a negative or Integer.MAX_VALUE value for forceSyncMaxInitialDelaySec makes the random delay throw during app creation. That skips the accessibility override and probably crashes the process.

Startup should read as a short sequence of named steps, in the same order as today. An unusable delay setting should be logged and treated as missing, using the existing default.

Today applicationInjector builds the component, calls injectMembers and then runs four unrelated jobs one after another in one method body. It subscribes the session notification handler's listener at LOW priority, registers five registry keys with lambdas built on the same registrar, enqueues the delayed DCAPS publish, and finally stores an accessibility manager in AccessibilityHelper. Only comments separate these jobs. onCreate is built the same way: a large try block that prunes WorkManager records and cancels this package's jobs, then the default handler, then the cloud messaging client. Reading either method means scrolling past every step to find the one you care about. A problem in one step also cannot be reasoned about on its own.

The concrete weakness sits inside the DCAPS block. The remote value of forceSyncMaxInitialDelaySec is used as-is whenever it is not null. It is then incremented and passed as the exclusive bound to ThreadLocalRandom.nextInt(0, bound). The existing comment already admits the consequence. Integer.MAX_VALUE wraps to a negative bound, and any setting below 0 leaves a bound of 0 or less. In both cases nextInt throws IllegalArgumentException.

Nothing in applicationInjector catches that. The exception escapes before the accessibility block runs, so AccessibilityHelper keeps its previous manager. DaggerApplication probably calls applicationInjector from its own onCreate, so the throw would most likely take down app creation. A single misconfigured remote integer should not be able to do that.

Take a setting of -5 under the present lines. intValue becomes -5, is incremented to -4, and nextInt(0, -4) throws. With a setting of Integer.MAX_VALUE, the increment yields Integer.MIN_VALUE and nextInt throws the same way. With a setting of 10, the bound is 11 and the delay lands between 0 and 10 seconds. That case is fine and must stay exactly as it is.

I want the startup methods to read as a sequence of named steps. applicationInjector will keep its builder and injection code and then call subscribeToSessionNotifications, registerComponents, scheduleDelayedDcapsPublish and overrideAccessibilityHelper, in the same order the inline blocks run now, before returning the component. The last name matches the anonymous accessibility class the block already instantiates, which makes it the obvious home. onCreate will call cleanupWorkManager, set the default uncaught handler inline as before, and then call startCloudMessaging. Each new method keeps its body as it stands, including the uninitialized-property checks and their exact property names. Every log text, metric name, priority, policy and the unique work name "tarazedDelayedDCAPSJob" stay as they are.

I am not moving the steps into separate classes. Each step reads a field that injectMembers sets on this object, and the generated component assigns those fields directly on the application. Private methods on the application keep that relationship intact with no new wiring. Splitting only the DCAPS block and leaving the rest inline would also be uneven: the other blocks have the same readability problem, and the injection comment talks about all of them together.

For the delay itself, the question is what to do with an unusable value. One option is clamping: negative to 0, Integer.MAX_VALUE to Integer.MAX_VALUE - 1. Clamping a negative to 0 would fire the publish immediately on every fleet device at startup, which is exactly what the random spread exists to avoid. The code already has a notion of "no usable setting": null falls back to 18000 seconds. So I treat negative values and Integer.MAX_VALUE the same way as null, log the ignored value under the "DCAPSScheduler" tag, and use the default. A small static helper, resolveMaxInitialDelay, takes the Integer and the scheduler's logger and returns the maximum. The fixed 18000 moves into a private constant, DEFAULT_MAX_INITIAL_DELAY_SEC, so the null case and the out-of-range case obviously agree.

Under the new lines, -5 resolves to 18000. One info line records that -5 was ignored, the bound becomes 18001, and the delay lands between 0 and 18000 seconds. Integer.MAX_VALUE takes the same path. 10 still gives a bound of 11, and 0 still gives a delay of exactly 0, because only values below 0 or equal to Integer.MAX_VALUE are replaced. A null setting still yields 18000, with no extra log line, as today.

Because the resolved maximum now lies between 0 and Integer.MAX_VALUE - 1, the increment can no longer wrap and the bound is always at least 1. The comment above nextInt currently describes the throwing cases. It has to be rewritten to state the new range, or it would describe failures that can no longer happen. The comment on injection, which speaks of "the blocks below", also has to say that the steps called below each read an injected field. The method-level description of the DCAPS step should mention the fallback.

The order of side effects has to stay exactly as it is. Listener registration happens before component registration, the DCAPS enqueue before the accessibility override, and WorkManager cleanup before the default handler and the messaging client. Only SQLiteException is caught in cleanup. The catch moves into cleanupWorkManager unchanged, so a storage failure is still logged, counted once as WorkManagerCleanupFailed, and onCreate still goes on to the handler and the messaging step. The existing comment saying so remains true. startCloudMessaging keeps its own CloudMessagingException catch, so onCreate still returns normally when the client cannot be created.

Nothing public changes. applicationInjector keeps its signature and still assigns the static applicationComponent that other code reads. The injected fields keep their names and public visibility, which the generated component relies on when it assigns them. uncaughtExceptionHandler is untouched, and the worker thread factory still installs it on worker threads. The new methods are private, and their names do not collide with anything the Application or DaggerApplication hierarchy declares. No imports are needed: TarazedBaseLogger, ThreadLocalRandom and everything else used are already imported.

The one behaviour a caller can notice is that an out-of-range forceSyncMaxInitialDelaySec no longer aborts startup. Instead it produces one extra info log line and a delay drawn from the default range. The accessibility override and everything after it now run even with such a setting.

A test should pin down resolveMaxInitialDelay. Null gives 18000, -1 gives 18000, Integer.MAX_VALUE gives 18000, and 0, 10 and Integer.MAX_VALUE - 1 each come back unchanged. Only the two fallback cases for non-null values produce the log line. A second test should drive applicationInjector with a scheduler whose arcus helper returns -5. It should assert that no exception escapes, that a unique work named "tarazedDelayedDCAPSJob" is enqueued with KEEP, and that AccessibilityHelper.accessibilityManager has been set afterwards.

@@ -79,6 +79,11 @@
     public static DaggerApplicationComponent applicationComponent;
 
     /**
+     * Maximum random DCAPS delay, in seconds, used when the remote setting is missing or unusable.
+     */
+    private static final int DEFAULT_MAX_INITIAL_DELAY_SEC = 18000;
+
+    /**
      * Filled by component.injectMembers in applicationInjector; every use checks for null and
      * throws an uninitialized-property error if injection has not set the field.
      */
@@ -111,13 +116,24 @@
         application.globalComponent = globalComponent;
 
         DaggerApplicationComponent component = application.build();
-        // Injection has to come before the blocks below, since each of them reads a field that
-        // injectMembers sets.
+        // Injection has to come before the steps called below, since each of them reads a field
+        // that injectMembers sets.
         component.injectMembers(this);
         applicationComponent = component;
         getLogger().logInfo("TarazedApplication", "Initialized ApplicationComponent");
 
-        // Subscribe to session notifications
+        subscribeToSessionNotifications();
+        registerComponents();
+        scheduleDelayedDcapsPublish();
+        overrideAccessibilityHelper();
+
+        return component;
+    }
+
+    /**
+     * Subscribes the session notification handler's listener to its notifier.
+     */
+    private void subscribeToSessionNotifications() {
         SessionNotificationHandler notificationHandler = this.sessionNotificationHandler;
         if (notificationHandler == null) {
             Intrinsics.throwUninitializedProperty("notificationHandler");
@@ -129,8 +145,12 @@
         // handler itself holds.
         notificationHandler.getSessionNotifier().register(listener, priority, false);
         notificationHandler.getLogger().logInfo("SessionNotifHandler", "Subscribed to session notifications");
-
-        // Register the app's components with the Tarazed registry
+    }
+
+    /**
+     * Registers the app's components with the Tarazed registry.
+     */
+    private void registerComponents() {
         ComponentRegistrar registrar = this.componentRegistrar;
         if (registrar == null) {
             Intrinsics.throwUninitializedProperty("componentRegistrar");
@@ -145,8 +165,13 @@
         TarazedComponentRegistry.register(AppMetadataProvider.class, new ComponentRegistrarLambda3(registrar));
         TarazedComponentRegistry.register(AztecTokenProvider.class, new ComponentRegistrarLambda4(registrar));
         TarazedComponentRegistry.register(TypefaceProvider.class, new ComponentRegistrarLambda5(registrar));
-
-        // Delay the DCAPS publish by a random 0 to forceSyncMaxInitialDelaySec seconds (default 5 hours).
+    }
+
+    /**
+     * Enqueues the DCAPS publish, delayed by a random 0 to forceSyncMaxInitialDelaySec seconds
+     * (default 5 hours). A missing, negative or Integer.MAX_VALUE setting uses the default.
+     */
+    private void scheduleDelayedDcapsPublish() {
         TarazedDCAPSScheduler scheduler = this.dcapsScheduler;
         if (scheduler == null) {
             Intrinsics.throwUninitializedProperty("dcapsScheduler");
@@ -155,18 +180,11 @@
         TarazedBaseLogger schedulerLogger = scheduler.logger;
         schedulerLogger.logInfo("DCAPSScheduler", "Scheduling a delayed DCAPS publish");
         Integer maxInitialDelay = scheduler.arcusHelper.getInteger("forceSyncMaxInitialDelaySec");
-        int intValue;
-        // When the remote setting yields null, the fixed fallback is used instead.
-        if (maxInitialDelay != null) {
-            intValue = maxInitialDelay;
-        } else {
-            intValue = 18000;
-        }
+        int intValue = resolveMaxInitialDelay(maxInitialDelay, schedulerLogger);
         ThreadLocalRandom random = ThreadLocalRandom.current();
         // nextInt excludes its upper bound, so adding one first makes the maximum reachable. A
-        // setting of 10 gives bound 11 and a delay of 0 to 10 seconds, and 0 always gives 0. A
-        // setting of Integer.MAX_VALUE wraps to a negative bound, and any setting below 0 leaves a
-        // bound of 0 or less; nextInt throws IllegalArgumentException in both cases.
+        // setting of 10 gives bound 11 and a delay of 0 to 10 seconds, and 0 always gives 0. The
+        // resolved maximum lies between 0 and Integer.MAX_VALUE - 1, so the bound stays positive.
         intValue++;
         int delaySeconds = random.nextInt(0, intValue);
         schedulerLogger.logInfo("DCAPSScheduler", "The next DCAPS publish request will run after a minimum of " + delaySeconds + " seconds.");
@@ -190,8 +208,29 @@
         // repeated starts neither stack publishes nor restart the random delay.
         scheduler.workManager.enqueueUniqueWork("tarazedDelayedDCAPSJob", ExistingWorkPolicy.KEEP, request);
         schedulerLogger.logInfo("DCAPSScheduler", "Scheduled a delayed DCAPS publish unless one has already been scheduled");
-
-        // Let accessibility checks use the app's accessibility settings
+    }
+
+    /**
+     * Returns the maximum DCAPS delay in seconds. A null setting, a negative one or Integer.MAX_VALUE
+     * cannot give nextInt a usable bound, so each of them yields the default instead.
+     */
+    private static int resolveMaxInitialDelay(Integer maxInitialDelay, TarazedBaseLogger logger) {
+        // When the remote setting yields null, the fixed fallback is used instead.
+        if (maxInitialDelay == null) {
+            return DEFAULT_MAX_INITIAL_DELAY_SEC;
+        }
+        int value = maxInitialDelay;
+        if (value < 0 || value == Integer.MAX_VALUE) {
+            logger.logInfo("DCAPSScheduler", "Ignoring out-of-range forceSyncMaxInitialDelaySec of " + value + " seconds, using " + DEFAULT_MAX_INITIAL_DELAY_SEC);
+            return DEFAULT_MAX_INITIAL_DELAY_SEC;
+        }
+        return value;
+    }
+
+    /**
+     * Lets accessibility checks use the app's accessibility settings.
+     */
+    private void overrideAccessibilityHelper() {
         AccessibilitySettingsHelper settingsHelper = this.accessibilitySettingsHelper;
         if (settingsHelper == null) {
             Intrinsics.throwUninitializedProperty("accessibilitySettingsHelper");
@@ -201,8 +240,6 @@
         // Storing the manager in the static AccessibilityHelper field makes accessibility checks
         // there report the app's screen reader setting.
         AccessibilityHelper.accessibilityManager = accessibilityManager;
-
-        return component;
     }
 
     public final TarazedSessionLogger getLogger() {
@@ -234,6 +271,18 @@
     public final void onCreate() {
         super.onCreate();
 
+        cleanupWorkManager();
+
+        // The handler becomes the process-wide default, used for uncaught exceptions on any thread
+        // without a handler of its own.
+        Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandler(this, 1));
+        startCloudMessaging();
+    }
+
+    /**
+     * Prunes finished WorkManager records and, above 60 pending jobs, cancels this package's jobs.
+     */
+    private void cleanupWorkManager() {
         try {
             WorkManagerImpl workManager =
                     WorkManagerImpl.getInstance(getApplicationContext());
@@ -286,10 +335,12 @@
             }
             metricsHelper.countEvent("TarazedApplication", "WorkManagerCleanupFailed", 1.0);
         }
-
-        // The handler becomes the process-wide default, used for uncaught exceptions on any thread
-        // without a handler of its own.
-        Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandler(this, 1));
+    }
+
+    /**
+     * Starts the cloud messaging client with the receiver's connection callback.
+     */
+    private void startCloudMessaging() {
         CallDeviceV2Receiver receiver = this.callDeviceV2Receiver;
         if (receiver == null) {
             Intrinsics.throwUninitializedProperty("callDeviceV2");
